Popup menus opened from toolbar widgets should behave like those opened from toolbar buttons. Today widget items are plain menu items: they skip the localized item type, the Windows text and font treatment, and the "Tip" lookup.

The open-dialog suffix is also handled unevenly. Widget popups and contextual menu names append it blindly, so a translated string that already ends with it shows it twice.

We want one set of rules. Both popup kinds should give matching items, the suffix should appear at most once everywhere, and a missing name or suffix should neither show "null" nor fail.

The same job, turning an action into a labelled menu item, is done in several places here, and the places disagree. makeToolbarPopup builds its items as LocalizedMenuItem, applies a Windows-specific UI and font, looks up a "Popup" text, resolves a tooltip and then adds openDialogSuffix. makeToolbarWidgetPopup does a shorter version of the same loop: a plain JMenuItem, the "Popup" text and the suffix. Nothing about a widget suggests that its menu ought to be poorer, so I read this as a loop that was written twice and then improved in only one copy.

The suffix is where the drift produces visibly wrong text. The toolbar popup loop and updateJMenuItem both test endsWith before appending. The widget popup loop, getContextualMenuItemName and the static makeContextualMenuItem append without testing. Whether a translator may put the suffix into the string therefore depends on which kind of menu happens to use it.

Take a suffix of "..." and a "Contextual" string of "Open...", with opensDialog true. At present getContextualMenuItemName returns "Open......", and makeContextualMenuItem shows the same six dots. With a shared rule both give "Open...". A "Contextual" string of plain "Open" gives "Open..." before and after, so strings without the suffix are not affected.

The second weak spot is null. If an action has no name and there is no "Contextual" string, getContextualMenuItemName with opensDialog true concatenates a null reference and returns the literal text "null...". In the toolbar popup loop the same situation calls endsWith on null and throws a NullPointerException. A missing suffix string is no better: the blind callers produce "Opennull", and the guarded ones fail inside endsWith.

I want a single small helper, addDialogSuffix, that takes the text and the suffix. It returns the text untouched if either is null or if the text already ends with the suffix, and otherwise concatenates. For the unnamed action the answer becomes null instead of "null...", which is the truthful value and leaves the caller free to choose a fallback. The helper has to be static because the static makeContextualMenuItem needs it, and it must take the suffix as a parameter because that method receives its own openDialogSuffix rather than reading the field.

I considered passing opensDialog into the helper as well, to drop the condition from every call site. I prefer to keep the condition outside. The popup and contextual paths then still call setText for the suffix only when the action opens a dialog, and a menu item class that reacts to setText sees no extra calls for ordinary items. In updateJMenuItem there is one small difference: setText also runs when the suffix is already present, but with the text the item already has, so what it displays is the same.

For the popups, the choice is between copying the missing pieces into the widget loop and giving both methods one builder. Copying would repair today's difference and leave the cause in place. A private makePopupMenu that takes the popup's name, the actions and the opensDialog flags covers everything both callers need, since each only asks its main component for getName and then hands the finished menu to setPopupMenu. The existing toolbar loop is the more complete one, so it becomes the body of the builder.

Making the builder private is deliberate. The class is abstract and meant to be extended, and a new protected method would become something that subclasses override and depend on. The public signatures of makeToolbarPopup and makeToolbarWidgetPopup stay as they are. The builder takes synchronizationLock itself even though both callers already hold it; Java monitors are reentrant, so this costs nothing and keeps it in line with the methods around it.

An action without a RESOURCE_NAME needs care. The widget loop accepts one today, because it checks the key for null and otherwise relies on JMenuItem. The toolbar loop passes the null key to the LocalizedMenuItem constructor, which probably copes, but I do not want widget callers to depend on that. So the builder makes a plain JMenuItem when there is no key, since such an item has nothing to localize, and a LocalizedMenuItem in every other case. Keyless items in a toolbar button's popup become plain items too, with text taken from the action.

Tooltips follow from the same merge. A plain JMenuItem built from an action takes its tooltip from SHORT_DESCRIPTION, while toolbar popups prefer the "Tip" string and fall back to SHORT_DESCRIPTION. If the "Tip" string is "Open a file" and some caller has set the description to "Open", a widget popup item shows "Open" now and will show "Open a file", as the toolbar popup does. makeToolbarButton has the identical fallback, so one getToolTip can serve both the button and the popup items.

The button label lookup is in the same state: "Button", then "Menu", then the bare key, written out once in makeToolbarButton and once in makeToolbarWidgetButton. These two copies still agree, so moving them into getButtonName changes no label. I include it because it is the same kind of duplicated rule between button and widget, and leaving it would invite the next divergence. The tooltip of the widget button itself is different: its comment says outright that only the ShortDescription is used, so I leave that alone.

On Windows, widget popups will look slightly different, since the shared loop switches off text antialiasing for the items and applies the look-and-feel menu font. That is part of what is wanted, as the two kinds of popup can sit next to each other in one toolbar. Localized items probably also follow a change of language where plain ones would not, but this rests on LocalizedMenuItem and should be checked there.

For existing callers the main risk is code that relies on exact menu text. The only texts that change are those that would have shown the suffix twice or contained the word "null". I also know that a test subclass called AppActions implements getPopupArrowIcon, and that a test compares a menu item's accelerator with VK_O plus shortcutKeyMask. Nothing here asks subclasses for a new method or touches accelerators.

Tests should pin the suffix rule at every entry point: text with and without the suffix already present, through getContextualMenuItemName, makeContextualMenuItem and a widget popup. An unnamed action with opensDialog true should give null from getContextualMenuItemName. The most useful case builds a toolbar popup and a widget popup from the same actions and compares item count, text and tooltip pairwise, including one action without a resource key. Calling updateJMenuItem twice on one item should still leave a single suffix.

@@ -142,6 +142,45 @@
 	}
 	
 	
+	/**
+	 * Appends the open-dialog suffix to the text of an item whose action leads to a dialog.
+	 * Text that already ends with the suffix is returned as it is, so a localized string may
+	 * carry the suffix itself.  A null text or a null suffix leaves the text unchanged.
+	 */
+	private static String addDialogSuffix(String text, String suffix) {
+		if (text == null || suffix == null)
+			return text;
+		if (text.endsWith(suffix))
+			return text;
+		return text + suffix;
+	}
+	
+	/**
+	 * The label of a toolbar button or toolbar widget.  Lookup order is "Button", then "Menu",
+	 * then the bare key; the result is null when none of them exists.
+	 */
+	private static String getButtonName(String resourceKey) {
+		Strings strings = Strings.getDefaultStrings();
+		String buttonName = strings.get(resourceKey + "Button");
+		if (buttonName == null)
+			buttonName = strings.get(resourceKey + "Menu");
+		if (buttonName == null)
+			buttonName = strings.get(resourceKey);
+		return buttonName;
+	}
+	
+	/**
+	 * The tooltip of a toolbar button or of an item in a toolbar popup: the "Tip" string when
+	 * there is one, otherwise the action's ShortDescription.
+	 */
+	private static String getToolTip(Action action) {
+		String resourceKey = (String)action.getValue(RESOURCE_NAME);
+		String toolTip = Strings.getDefaultStrings().get(resourceKey + "Tip");
+		if (toolTip == null)
+			toolTip = (String)action.getValue(Action.SHORT_DESCRIPTION);
+		return toolTip;
+	}
+	
 	public String getShortDescription(String resourceKey) {
 		return Strings.getDefaultStrings().get(resourceKey);
 	}
@@ -202,11 +241,29 @@
 		synchronized (synchronizationLock) {
 			ToolbarButton main = makeToolbarButton(button, smallButton, false, minimizeInSmallScreenMode);
 			// The popup takes its name from the main button.
-			JPopupMenu popupMenu = new FixedPopupMenu(main.getName());
+			main.setPopupMenu(makePopupMenu(main.getName(), items, opensDialog));
+			return main;
+		}
+	}
+	
+	/**
+	 * Builds the popup menu shared by toolbar buttons and toolbar widgets, so that both kinds
+	 * of popup show the same text, tooltips and font for the same actions.
+	 * @param popupName  the name given to the popup menu.
+	 * @param items  the list of actions appearing in the menu.
+	 * @param opensDialog  a parallel list to "items", of booleans indicating whether the action leads to a dialog.
+	 */
+	private JPopupMenu makePopupMenu(String popupName, AbstractAction[] items, boolean[] opensDialog) {
+		synchronized (synchronizationLock) {
+			JPopupMenu popupMenu = new FixedPopupMenu(popupName);
 			JMenuItem[] menuItems = new JMenuItem[items.length];
 			for (int i=0; i<menuItems.length; i++){
 				String resourceKey = (String)items[i].getValue(RESOURCE_NAME);
-				menuItems[i] = new LocalizedMenuItem(items[i], Strings.getDefaultStrings(), resourceKey);
+				// Without a resource key there is nothing to localize; the action supplies the text.
+				if (resourceKey == null)
+					menuItems[i] = new JMenuItem(items[i]);
+				else
+					menuItems[i] = new LocalizedMenuItem(items[i], Strings.getDefaultStrings(), resourceKey);
 				// On Windows, text antialiasing and fractional metrics are turned off for these
 				// items' text only, and the look-and-feel menu font is applied.
 				if (OSTricks.usingWindows) {
@@ -227,22 +284,14 @@
 				}
 				
 				// provide a tooltip if one is available.
-				String toolTip = Strings.getDefaultStrings().get(resourceKey + "Tip");
-				if (toolTip == null)
-					toolTip = (String)items[i].getValue(Action.SHORT_DESCRIPTION);
-				menuItems[i].setToolTipText(toolTip);
+				menuItems[i].setToolTipText(getToolTip(items[i]));
 				
 				// append the opensDialog string, if necessary
-				if (opensDialog[i]) {
-					String name = menuItems[i].getText();
-					if (!name.endsWith(openDialogSuffix))
-						name = name + openDialogSuffix;
-					menuItems[i].setText(name);
-				}
+				if (opensDialog[i])
+					menuItems[i].setText(addDialogSuffix(menuItems[i].getText(), openDialogSuffix));
 				popupMenu.add(menuItems[i]);
 			}
-			main.setPopupMenu(popupMenu);
-			return main;
+			return popupMenu;
 		}
 	}
 
@@ -272,45 +321,26 @@
 				throw new IllegalArgumentException("Could not create a ToolbarButton with the AbstractAction provided: there was no resource key available.");
 			
 			// provide a button name if one is available.
-			String buttonName = Strings.getDefaultStrings().get(resourceKey + "Button");
-			// Label lookup order is "Button", then "Menu", then the bare key.
-			if (buttonName == null)
-				buttonName = Strings.getDefaultStrings().get(resourceKey + "Menu");
-			if (buttonName == null)
-				buttonName = Strings.getDefaultStrings().get(resourceKey);
-			b.setText(buttonName);
+			b.setText(getButtonName(resourceKey));
 			
 			// provide a tooltip if one is available.
-			String toolTip = Strings.getDefaultStrings().get(resourceKey + "Tip");
-			if (toolTip == null)
-				toolTip = (String)action.getValue(Action.SHORT_DESCRIPTION);
-			b.setToolTipText(toolTip);
+			b.setToolTipText(getToolTip(action));
 			return b;
 		}
 	}
 	
 	
+	/**
+	 * Creates a ToolbarWidget with a drop-down popup menu.  The menu is built by the same rules
+	 * as the one of makeToolbarPopup, so the same actions give matching items in both.
+	 * @param button  the action of the widget itself.
+	 * @param items  the list of actions and names appearing in the menu.
+	 * @param opensDialog  a parallel list to "items", of booleans indicating whether the action leads to a dialog.
+	 */
 	public ToolbarWidget makeToolbarWidgetPopup(AbstractAction button, AbstractAction[] items, boolean opensDialog[]) {
 		synchronized (synchronizationLock) {
 			ToolbarWidget main = makeToolbarWidgetButton(button, false);
-			JPopupMenu popupMenu = new FixedPopupMenu(main.getName());
-			JMenuItem menuItems[]= new JMenuItem[items.length];
-			for (int i=0; i<menuItems.length; i++){
-				menuItems[i] = new JMenuItem(items[i]);
-				String resourceKey = (String)items[i].getValue(RESOURCE_NAME);
-				if (resourceKey != null) {
-					String name = Strings.getDefaultStrings().get(resourceKey + "Popup");
-					if (name != null) 
-						menuItems[i].setText(name);
-				}
-				if (opensDialog[i]) {
-					String name = menuItems[i].getText();
-					name = name + openDialogSuffix;
-					menuItems[i].setText(name);
-				}
-				popupMenu.add(menuItems[i]);
-			}
-			main.setPopupMenu(popupMenu);
+			main.setPopupMenu(makePopupMenu(main.getName(), items, opensDialog));
 			return main;
 		}
 	}
@@ -329,12 +359,7 @@
 				throw new IllegalArgumentException("Could not create a ToolbarButton with the AbstractAction provided: there was no resource key available.");
 			
 			// provide a button name if one is available.
-			String buttonName = Strings.getDefaultStrings().get(resourceKey + "Button");
-			if (buttonName == null)
-				buttonName = Strings.getDefaultStrings().get(resourceKey + "Menu");
-			if (buttonName == null)
-				buttonName = Strings.getDefaultStrings().get(resourceKey);
-			b.setText(buttonName);
+			b.setText(getButtonName(resourceKey));
 			
 			// Only the action's ShortDescription is used; no "Tip" lookup here.
 			String toolTip = (String)action.getValue(Action.SHORT_DESCRIPTION);
@@ -345,7 +370,8 @@
 	
 	/**
 	 * The "Contextual" string replaces the action name when present; the dialog suffix is appended
-	 * after either.
+	 * after either, unless that text already ends with it.  The result is null when the action has
+	 * no name and there is no "Contextual" string.
 	 */
 	public String getContextualMenuItemName(Action action, boolean opensDialog) {
 		String resourceKey = (String)action.getValue(RESOURCE_NAME);
@@ -354,7 +380,7 @@
 		if (contextualMenuString != null) 
 			name = contextualMenuString;
 		if (opensDialog)
-			name = name + openDialogSuffix;
+			name = addDialogSuffix(name, openDialogSuffix);
 		return name;
 	}
 	
@@ -386,11 +412,8 @@
 		String contextualMenuString = strings.get(resourceKey + "Contextual");
 		if (contextualMenuString != null) 
 			b.setText(contextualMenuString);
-		if (opensDialog) {
-			String name = b.getText();
-			name = name + openDialogSuffix;
-			b.setText(name);
-		}
+		if (opensDialog)
+			b.setText(addDialogSuffix(b.getText(), openDialogSuffix));
 		return b;
 	}
 	
@@ -482,12 +505,8 @@
 		
 		// append the opensDialog string, if necessary
 		if (action.getValue("opensDialog") != null && ((Boolean)action.getValue("opensDialog")).booleanValue()) {
-			String name = item.getText();
 			// updateJMenuItem may run again on the same item, so the suffix is added only once.
-			if (!name.endsWith(openDialogSuffix)) {
-				name = name + openDialogSuffix;
-				item.setText(name);
-			}
+			item.setText(addDialogSuffix(item.getText(), openDialogSuffix));
 		}
 	}
 }
